The title lookups for show icons and descriptions only find a show when the title matches letter for letter, including case. A caller whose title says "morning news" gets no thumbnail for a show called "Morning News", and the description falls back to the bare title. Callers should be able to ask for a lookup that disregards case, on both the map and the list forms, and when finding a show entry by title. An exact match must still take precedence, and calls that do not ask for it must give the same results as today.

The title lookups all rest on exact string equality. The map versions of getIconUrl and getDesc call get(title), the list version of getDesc uses find with it.title == title, and the list version of getIconUrl goes through the String overload of findShowEntryForProgram, which compares it.title == programTitle. None of them gives the caller a way to relax that comparison. A title that differs only in capital letters is therefore treated as an unknown show.

The miss is easy to overlook because nothing fails. getIconUrl returns null, which is also what it returns for a blank thumbUrl. getDesc returns the title itself while showDefault is true, which is also what it returns for a blank description. A caller cannot tell a show without artwork or text from a show whose title was written in another case. Titles that come from a different source than the show data probably run into this, though that depends on the callers.

I make this an option, ignoreCase, with a default of false, instead of changing the comparison for everyone. A call that omits it still performs only the exact lookup. In getDesc the new parameter goes after showDefault, so a positional call such as getDesc(title, false) still switches off the default text and does not turn on the looser matching by accident.

Lowercasing the title before the lookup is tempting, but it would not work. The map's keys are in whatever case the map was built with, so a lowercased title would miss "Morning News" just as before and would also break titles that match today. The stored side has to be compared without case too. For the map that means scanning the entries, so I put it in a private helper, findShowByTitle, which both map functions share. For the list, the String overload of findShowEntryForProgram is the natural home, and the list version of getDesc can call it in place of its own find.

Precedence matters once case is disregarded, because two shows may have titles that differ only in case. In both the map helper and the list overload I try the exact match first and fall back to the relaxed comparison only when it finds nothing. If a list holds "NEWS" and then "News", asking for "News" with ignoreCase gives the second show, whereas a single relaxed find would stop at the first. When there is no exact match, the first candidate in iteration order wins. For the map, this also means that the scan over the entries runs only after a failed get.

Take a map with the key "Morning News", whose show has the thumbUrl "news.png" and the description "Headlines at six". Today getIconUrl("morning news") gives null and getDesc("morning news") gives "morning news". With the new lines those two calls give the same results, because ignoreCase is false. With ignoreCase = true, they give "news.png" and "Headlines at six". A list holding a show with that title, thumbUrl and description behaves the same way in all of these calls.

A null title needs no special handling. Comparing a non-null key or title with null through equals(..., ignoreCase = true) is false, so the fallback does not match an arbitrary show. A matched show with a blank thumbUrl still gives null, and the search does not go on to another show that has artwork. When a show matched without regard to case has a blank description and showDefault is true, getDesc returns the title as the caller wrote it, not the show's own spelling. That follows from the existing default expression, and I state it in the comment so that nobody expects a corrected title.

The option covers titles only. The Program overload of findShowEntryForProgram compares programId values, and an identifier should not match loosely, so I leave it alone. The comments on the title functions need to describe the option, and the header comment should say that title matching is exact unless the caller asks otherwise.

Tests should pin down four things for both the map and the list: a title in another case misses by default, the same title is found with ignoreCase = true, an exact match beats an earlier one that differs only in case, and a null title finds nothing with the option on. One more test should check that getDesc("news", ignoreCase = true) returns "news" for a show titled "News" with a blank description, and null when showDefault is false.

@@ -1,5 +1,7 @@
 /*
  * Looks up shows by title or program id to get thumbnail URLs, descriptions and follow topics.
+ * Titles are matched exactly unless the caller passes ignoreCase = true, and even then an exact
+ * match is preferred.
  * Also holds two lazily computed delays in milliseconds. Each topic is derived from the show's
  * catchup value through the imported converters, then lowercased and passed through getTrimTopic.
  * It is null when catchup is null.
@@ -29,26 +31,39 @@
 }
 
 /**
- * A blank thumbUrl is returned as null.
+ * A blank thumbUrl is returned as null. The title is looked up among the map's keys, and
+ * ignoreCase also accepts a key that differs from it only in case.
  */
-fun Map<String, Show>.getIconUrl(title: String?): String? =
-    get(title)?.thumbUrl?.takeUnless { it.isBlank() }
+fun Map<String, Show>.getIconUrl(title: String?, ignoreCase: Boolean = false): String? =
+    findShowByTitle(title, ignoreCase)?.thumbUrl?.takeUnless { it.isBlank() }
 
 /**
  * Matches by title through the String overload of findShowEntryForProgram, not by program id.
+ * ignoreCase is handed on to that overload.
  */
-fun List<Show>.getIconUrl(program: String?): String? =
-    findShowEntryForProgram(program)?.thumbUrl?.takeUnless { it.isBlank() }
+fun List<Show>.getIconUrl(program: String?, ignoreCase: Boolean = false): String? =
+    findShowEntryForProgram(program, ignoreCase)?.thumbUrl?.takeUnless { it.isBlank() }
 
 /**
  * When the description is missing or blank and showDefault is true, the title itself is returned.
  * For example, "News" with a blank description gives "News".
+ * That title is the one the caller passed, even when ignoreCase matched a show whose own title
+ * is written in another case.
  */
-fun Map<String, Show>.getDesc(title: String?, showDefault: Boolean = true) =
-    (get(title)?.description?.takeUnless { it.isNullOrBlank() } ?: if (showDefault) title else null)
+fun Map<String, Show>.getDesc(
+    title: String?,
+    showDefault: Boolean = true,
+    ignoreCase: Boolean = false
+) =
+    (findShowByTitle(title, ignoreCase)?.description?.takeUnless { it.isNullOrBlank() }
+        ?: if (showDefault) title else null)
 
-fun List<Show>.getDesc(title: String?, showDefault: Boolean = true) =
-    (find { it.title == title }?.description?.takeUnless { it.isNullOrBlank() }
+fun List<Show>.getDesc(
+    title: String?,
+    showDefault: Boolean = true,
+    ignoreCase: Boolean = false
+) =
+    (findShowEntryForProgram(title, ignoreCase)?.description?.takeUnless { it.isNullOrBlank() }
         ?: if (showDefault) title else null)
 
 /**
@@ -68,10 +83,27 @@
     get() = catchup?.let { getToCatchupTopic(it) }?.lowercase()?.getTrimTopic()
 
 /**
+ * An exact key always wins. With ignoreCase, the fallback is the first key in iteration order
+ * that differs from the title only in case.
+ */
+private fun Map<String, Show>.findShowByTitle(title: String?, ignoreCase: Boolean): Show? =
+    get(title)
+        ?: if (ignoreCase) entries.find { it.key.equals(title, ignoreCase = true) }?.value else null
+
+/**
  * A show matches on its own programId or its replay's. The first match in list order wins.
  */
 fun List<Show>?.findShowEntryForProgram(program: Program?) =
     this?.find { it.programId == program?.programId || it.replay?.programId == program?.programId }
 
-fun List<Show>?.findShowEntryForProgram(programTitle: String?) =
+/**
+ * An exact title always wins. With ignoreCase, the fallback is the first show in list order whose
+ * title differs only in case.
+ */
+fun List<Show>?.findShowEntryForProgram(programTitle: String?, ignoreCase: Boolean = false) =
     this?.find { it.title == programTitle }
+        ?: if (ignoreCase) {
+            this?.find { it.title.equals(programTitle, ignoreCase = true) }
+        } else {
+            null
+        }
